On the settings screen, one failed request is enough to lose the customer phone or the real-name status. The first failure goes straight to the view, and for real-name verification that means a bare null. A brief network hiccup should not decide what the user sees. Each of these two lookups should quietly be tried one more time, with a failure reported only if the second try fails too, using that try's code and message. Once the screen is destroyed or logout has succeeded, nothing more should be retried. Logout itself must never be repeated automatically.

The presenter sends each request exactly once and treats whatever comes back as final. For the customer phone, onFailed calls onGetCustomerTelFail with the code and message. For real-name verification, onFailed calls onRealNameAuthentication with null. Neither path separates a momentary loss of connection from a lasting problem, so a single dropped request settles the outcome.

The real-name case is the weaker of the two. The view receives null without any code or message, so it has nothing from which to decide whether asking again makes sense. Only the presenter's listener sees the failure as such, so this is the natural place for a second attempt. SettingActivity creates the presenter with itself as the view and starts both lookups, and it can keep doing that exactly as it does now.

Both lookups only read something, which makes sending them again reasonable. Logout is different: it changes the state of the account, and the first request may have taken effect even though its reply was lost. A silent repeat could then report an error for a logout that worked. I therefore leave its failure path alone, and the user decides whether to press again.

For the mechanism, each public lookup hands over to a private method that carries the number of retries left. On failure, that method calls itself with one fewer, or reports if none remain. Keeping the count as a parameter rather than a field means the two lookups cannot use up each other's retry, and neither can two overlapping calls of the same lookup. A shared listener class would save a few lines, but the phone listener is raw while the other is typed with VerifyNameModel, and their failure reports take different arguments. Two small methods stay closer to how the class is written.

I considered waiting before the second attempt. That would cover a slightly longer outage, but it needs a timer, and a waiting retry would have to be cancelled or reported when the screen goes away. Retrying straight away keeps a simple property: provided the API answers each request once, every lookup still ends in one report to the view. The price is that a device which is fully offline will probably just fail twice. That is acceptable, because the result is then the same kind of failure as today.

There has to be a point where retrying stops. At present destroy does nothing, so it can take on that role by clearing a flag that the failure handlers consult. A successful logout clears the same flag before the view is told, because a real-name lookup repeated afterwards would be asking on behalf of an account that is no longer signed in. A failed logout leaves the flag alone, since the user is still signed in. When the flag is cleared, a failure already on its way is reported immediately, just as now, rather than swallowed. I am not changing whether results reach the view after destroy; the flag only governs new attempts.

Take a phone lookup whose first request fails with code 500 and message "timeout", and whose second would succeed. Today the view gets onGetCustomerTelFail(500, "timeout") and that is the end of it. With the retry, the first failure finds one retry left and sends the request again, and the view hears only onGetCustomerTelSuccess. If the second request fails with 503 and "busy", the view gets 503 and "busy", not the earlier pair. For the real-name lookup, two failures in a row still give a single null.

A caller may notice two things: a failure can take longer to arrive, and its code and message belong to the last attempt. The listener also holds the context for the length of one extra request, which adds little because the view it reports to is the same activity. The flag is a plain boolean on the assumption that callbacks probably arrive on the main thread, where destroy also runs; that should be checked. It is also worth checking whether the API shows its own progress or error message per request, as that could then appear twice.

Tests should pin down the number of requests as well as the reports. A failure followed by a success gives two requests and one success; two failures give two requests and one failure carrying the second code. A failure arriving after destroy or after a successful logout gives no further request and an immediate report. After a failed logout, a lookup failure is still retried. A failing logout produces exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Forwards three settings-screen requests to BizBaseApi and relays each result to the bound view:
  * the customer phone, real-name verification and logout. The view is fixed at construction, and
- * every callback reports to that same reference. Failures of the phone and logout calls pass the
- * error code and message on to the view. A failed real-name lookup sends only null.
+ * every result is reported to that same reference. A failed phone or real-name lookup is sent once
+ * more before the failure is reported, unless the screen is destroyed or the account is logged out
+ * by then. Logout is never repeated. Failures of the phone and logout calls pass the error code and
+ * message on to the view. A failed real-name lookup sends only null.
  */
 package com.hk.brivonix.bizbase.ui.setting;
 
@@ -17,9 +19,20 @@
 public class SettingPresenter implements SettingContract.Presenter {
 
     /**
-     * Set once in the constructor; every API callback below reports to it.
+     * How often a failed lookup is sent again before its failure is reported.
+     */
+    private static final int LOOKUP_RETRIES = 1;
+
+    /**
+     * Set once in the constructor; the final result of every API call below is reported to it.
      */
     private SettingContract.View view;
+
+    /**
+     * False once the screen is destroyed or the account is logged out. A failed lookup is then
+     * reported at once instead of being sent again.
+     */
+    private boolean retryAllowed = true;
 
 
     public SettingPresenter(SettingContract.View view) {
@@ -28,13 +41,25 @@
 
     @Override
     public void destroy() {
+        retryAllowed = false;
     }
 
     @Override
     public void getCustomerTel(Context context) {
+        requestCustomerTel(context, LOOKUP_RETRIES);
+    }
+
+    /**
+     * Asks for the customer phone; only the failure of the last attempt reaches the view.
+     */
+    private void requestCustomerTel(final Context context, final int retriesLeft) {
         BizBaseApi.getCustomerTel(context, new ApiListener() {
             @Override
             public void onFailed(int errorCode, String errMsg) {
+                if (retryAllowed && retriesLeft > 0) {
+                    requestCustomerTel(context, retriesLeft - 1);
+                    return;
+                }
                 view.onGetCustomerTelFail(errorCode, errMsg);
             }
 
@@ -49,9 +74,20 @@
 
     @Override
     public void getRealNameAuthentication(Context context) {
+        requestRealNameAuthentication(context, LOOKUP_RETRIES);
+    }
+
+    /**
+     * Asks for the real-name status; only the failure of the last attempt reaches the view.
+     */
+    private void requestRealNameAuthentication(final Context context, final int retriesLeft) {
         BizBaseApi.getRealNameAuthentication(context, new ApiListener<VerifyNameModel>() {
             @Override
             public void onFailed(int errorCode, String errMsg) {
+                if (retryAllowed && retriesLeft > 0) {
+                    requestRealNameAuthentication(context, retriesLeft - 1);
+                    return;
+                }
                 // No error code or message reaches the view on this path; it gets null and must
                 // treat that as the failed case.
                 view.onRealNameAuthentication(null);
@@ -74,6 +110,8 @@
 
             @Override
             public void onSuccess(Map object, String errMsg, String extra) {
+                // A lookup still under way belongs to the old login and must not be sent again.
+                retryAllowed = false;
                 // The Map response is handed over together with the server message.
                 view.onLoginOutSuccess(object, errMsg);
             }
